Every text or picture alert lands in the same status-bar slot, so a new alert silently wipes out whatever alert was there before, even one about something unrelated. The screens that clear a particular kind of notification when opened also miss these alerts, because they are not posted under that kind's id. We want alerts of different kinds to sit side by side, a repeat of the same kind to replace its predecessor, and clearing a kind to remove its alert. Kinds without an id of their own should keep sharing today's slot, and alerts must never displace the download progress or retry notification.

Both alert methods take a category and a subCategory, and both then set notifyID to 0 regardless of them. The system keeps one notification per id, so SimplNotification and SimplBigNotification compete for a single slot. Whichever posts last wins, and the earlier alert disappears without the operator having dismissed it. For someone who receives a ride notice and then a payment notice, that is real information lost.

The second half of the problem is on the clearing side. The class declares a set of ids, RIDE_EXPIRED=31 and PAYMENT_COMPLETE=36 among them, and other screens clear by those ids. AllotmentActivity calls finishNotificaiton with DRIVER_SEGMENT_ALLOTMENT, and FoodGroceryZenviRioActivity calls clearUpNotification with RIDE_EXPIRED, which probably ends in the same cancel. An alert sitting under 0 is not touched by a cancel for 31 or 11, so those calls do nothing for it.

The mapping I need already exists in getNotificationIdentifier, which turns a message type and a vehicle type into one of these ids. The parameter names suggest that category and subCategory carry that same pair, but I am inferring this. What NotificationStatusManager passes in those two positions still has to be checked. If it passes something else, the lookup finds no match and the alert stays in the shared slot, so a wrong guess costs the feature and breaks nothing.

I can't hand the result of the lookup straight to notify, though. It starts from identifier 1 and returns that for anything it does not recognise, and 1 is the id of the retry and progress notifications. An unrecognised alert would then replace a running download bar, and finishing the download would remove the alert. So I want a small private step between the two: ask for the id, and if the answer is the unmatched value, fall back to 0, where such alerts go today. Giving both numbers a name makes that comparison readable, and using the same constant as the starting value inside getNotificationIdentifier keeps the two from drifting apart.

Changing the default of getNotificationIdentifier to 0 would be shorter, but the method is public and other code may rely on receiving 1 for unmatched pairs. Its results stay exactly as they are. Adding an id parameter to the two alert methods is the other obvious route, but it would force the calls in NotificationStatusManager to change when the information is probably already in the arguments.

Null needs some care, because until now neither alert method did anything with category or subCategory, and a caller may well pass null without noticing. getNotificationIdentifier calls equals on its arguments, so a null would throw and the alert would be lost. Joining each value with an empty string, as this class already does for titles, turns null into the text "null", which matches no type. The alert then takes the shared slot, just as it does now.

Take a text alert with category "RIDE_EXPIRED" and a null subCategory, followed by one with category "PAYMENT_COMPLETE". At present both go out under 0, so only the payment alert remains, and a cancel for 31 removes nothing. With the new lookup the first goes out under 31 and the second under 36. Both are showing, and the cancel for 31 removes just the ride alert.

Now take a category the mapping does not know, say "SURVEY". It goes out under 0 today. With the new step the lookup answers 1, the helper turns that into 0, and the alert lands where it always has. A second unknown category still replaces it, which is acceptable because there is no id to tell them apart. Kinds that share an id also still replace each other: the five store-style vehicle types all map to 11 for a new order, so a grocery order replaces a food order. That matches how the screens clear them.

In SimplBigNotification the id is worked out inside onResourceReady, next to the notify call, since nothing is posted before the picture arrives. The strings do not change in between, so the moment of the lookup makes no difference. One limit remains: if a screen clears the id while the picture is still loading, the alert appears afterwards and waits for the next clear or a tap. The Javadoc of both methods says they post under id 0, so that wording has to change with the behaviour. I should also check whether any other code cancels id 0 directly, expecting it to catch every alert.

A test should pin that two alerts of different known kinds are both active, that a repeat of one kind leaves a single entry with the newer text, and that finishNotificaiton with that kind's id removes only it. It should also pin that an unknown or null category posts under 0 and never under 1, ideally with a progress notification showing at the time. Finally, getNotificationIdentifier should still return 1 for an unmatched pair.

@@ -79,6 +79,17 @@
     public static int PASS_RIDE_ACCEPTED=34;
     public static int PAYMENT_COMPLETE=36;
 
+    /**
+     * What getNotificationIdentifier returns when no type matches. The retry and progress
+     * notifications are posted under this id, so a text or image alert must never use it.
+     */
+    private static final int UNMATCHED_IDENTIFIER=1;
+    /**
+     * Shared id for text and image alerts whose type has no id of its own; such alerts replace
+     * one another.
+     */
+    private static final int GENERAL_ALERT_IDENTIFIER=0;
+
 
     /**
      * Static, so all instances share it and the most recently constructed one sets it;
@@ -183,7 +194,7 @@
      * only for NEW_ORDER, NEW_BOOKING and ORDER_PROCESS_START, where a null value throws as well.
      */
     public int getNotificationIdentifier(String type, String vehicleType) {
-        int identifier = 1;
+        int identifier = UNMATCHED_IDENTIFIER;
 
         // The five store-style vehicle types all share DRIVER_SEGMENT_ALLOTMENT (11), while
         // HANDYMAN gets its own id, 16.
@@ -283,9 +294,27 @@
 
 
     /**
-     * Posts a high-importance text notification at once on its own channel, my_channel_01. It
-     * always uses id 0, so each call replaces the notification last posted under id 0 by this
-     * method or by SimplBigNotification.
+     * Picks the id under which a text or image alert is posted, so that alerts of different kinds
+     * show side by side and finishNotificaiton can remove one kind alone. For example,
+     * ("RIDE_EXPIRED", null) gives 31 and ("PAYMENT_COMPLETE", null) gives 36, while a category
+     * that getNotificationIdentifier does not know gives GENERAL_ALERT_IDENTIFIER.
+     */
+    private int getAlertIdentifier(String category, String subCategory) {
+        // Joining with "" turns null into the text "null", which matches no type, so an alert
+        // without a category is still posted instead of throwing.
+        int identifier = getNotificationIdentifier("" + category, "" + subCategory);
+
+        // Keeps unknown alerts away from the id of the retry and progress notifications.
+        if (identifier == UNMATCHED_IDENTIFIER) {
+            return GENERAL_ALERT_IDENTIFIER;
+        }
+        return identifier;
+    }
+
+    /**
+     * Posts a high-importance text notification at once on its own channel, my_channel_01. The id
+     * follows from category and subCategory through getAlertIdentifier, so a call replaces only
+     * the alert last posted under that same id by this method or by SimplBigNotification.
      */
     public void SimplNotification(final String tittle, final String message, String Imageurl, PendingIntent intent, String category, String subCategory) {
         String CHANNEL_ID = "my_channel_01";
@@ -332,7 +361,7 @@
 
         notificationBuilder1.setSound(soundUri);
         notificationBuilder1.setVibrate(pattern);
-        int notifyID = 0;
+        int notifyID = getAlertIdentifier(category, subCategory);
 
         // Content intent and channel id
         notificationBuilder1.setContentIntent(intent);
@@ -343,7 +372,8 @@
     /**
      * Loads the picture through Glide on the application context and builds and posts the
      * notification only inside onResourceReady, so nothing is posted if the load fails. Like
-     * SimplNotification, it posts under id 0 and replaces whatever is showing there.
+     * SimplNotification, it posts under the id that getAlertIdentifier gives for category and
+     * subCategory, and replaces whatever is showing there.
      */
     public void SimplBigNotification(final String tittle, final String message, String Imageurl, PendingIntent intent, String category, String subCategory, Context conext) {
 
@@ -395,7 +425,7 @@
                         notificationBuilder1.setStyle(bigTextStyle);
                         notificationBuilder1.setSound(soundUri);
                         notificationBuilder1.setVibrate(pattern);
-                        int notifyID = 0;
+                        int notifyID = getAlertIdentifier(category, subCategory);
 
                         notificationBuilder1.setContentIntent(intent);
                         notificationBuilder1.setChannelId(CHANNEL_ID);
